The staleness check records a domain's baseline in two different ways, once when the domain is first seen and again when its client timestamp changes. Settle it in a single way, so that timestamp and clock gap always change together. Staleness verdicts must stay the same.

A NodeSession is a pair: the last client timestamp and the clock gap measured when that timestamp first arrived. The pair only means something as a whole, because dtc is the current gap minus the stored one. Yet there are two routes to a fresh baseline. An unknown domain gets a constructed session, while a known domain with a new timestamp has its session altered through setTimestamp and then setDelta. Both routes establish the same state, and the second passes through a moment when the new timestamp sits beside the old gap. The put then runs on every call, even when the session is already in the map and nothing has changed.

I treat both cases as one condition: no session, or a different client timestamp, means a new NodeSession goes into nodeMap. Nothing then needs the setters, so they go and both fields become final. A helper that sets both values at once would also remove the repetition, but it would keep the session mutable for no gain. nodeMap is a Hashtable, so replacing the value under the same key is enough. Two overlapping calls for one domain can still both decide to replace the session, but each stores a matched pair.

The results do not move. Take timestamp 1000 first seen at server time 1500: the gap is 500, it becomes the baseline, and dtc is 0. Seen again at 40500, the gap is 39500 and dtc is 39000 under the present lines and the new ones alike. If timestamp 41000 then arrives at 41600, the present code overwrites the stored values with 41000 and 600, while the new code stores a fresh session holding those same values; dtc is 0 either way.

Monitor branches on isSampleStale, so its verdict is what a test should pin down: not stale on first sight, stale once an unchanged timestamp has outlasted the latency, and not stale again as soon as the timestamp changes. The comment about how entries are stored has to move along with the put.

@@ -123,25 +123,17 @@
      */
     class NodeSession {
 
-        private long timestamp;
-
-        private long delta;
+        private final long timestamp;
+
+        private final long delta;
 
         public NodeSession(long timestamp, long delta) {
             this.timestamp = timestamp;
             this.delta = delta;
         }
 
-        public void setTimestamp(long t) {
-            timestamp = t;
-        }
-
         public long getTimestamp() {
             return timestamp;
-        }
-
-        public void setDelta(long d) {
-            delta = d;
         }
 
         public long getDelta() {
@@ -787,19 +779,16 @@
         // On first sight of a domain, and whenever its client timestamp changes, the current gap
         // becomes the baseline, so dtc is 0 and the sample is not stale.
         NodeSession session = (NodeSession) nodeMap.get(key);
-        if (session == null) {
+        if (session == null || clienttime != session.getTimestamp()) {
+            // Stored under the domain id in decimal; neither shutdown nor clear removes nodeMap
+            // entries.
             session = new NodeSession(clienttime, dts);
-        } else if (clienttime != session.getTimestamp()) {
-            session.setTimestamp(clienttime);
-            session.setDelta(dts);
+            nodeMap.put(key, session);
         }
         // With an unchanged timestamp the gap grows with server time, so dtc is how long the same
         // sample has stayed current. E.g. timestamp 1000 first seen at server time 1500 gives
         // baseline 500; seen again at 40500 the gap is 39500 and dtc 39000, stale against 33000.
         dtc = Math.abs(dts - session.getDelta());
-        // Stored under the domain id in decimal; neither shutdown nor clear removes nodeMap
-        // entries.
-        nodeMap.put(key, session);
         if (dtc >= latency) {
             stale = true;
         }
